Sales are dated by the application's clock when they are saved, but the lookups for "today's open sales" (the open-sale list, its index lookup, and the search for the day's open sale by comanda) decide what "today" is from the database's own current date. When the database runs on another machine or in another time zone, an open sale saved a few hours before or after midnight can disappear from these lookups, or a comanda search can come back empty. "Today" should mean the same day the application stamps on new sales.

The DAO writes the sale date in one place and reads it back by "today" in two others, and the two sides use different clocks. In cadastrar the value bound for DATAVENDA is formatacao.format(venda.getDataVenda()), a yyyy-MM-dd string made by a SimpleDateFormat in the JVM's default time zone. A sale created as "now" is therefore stamped with the application machine's calendar day.

The read side does something else. getVendaComandaEmAbertoDoDia filters with DATAVENDA=CURRENT_DATE, and getListaEmAberto uses the same condition. CURRENT_DATE is evaluated by the database server in its own session time zone. When the application and the database agree on the date, nothing goes wrong. When they do not, because the server sits in another zone, runs in UTC, or simply has a clock that drifts, the two notions of "today" split for part of every day. During that window a sale that was just opened does not show up as an open sale of the day.

Here is a concrete case. The application runs at UTC-3 and it is 22:30 local time on 2024-05-10. The database session runs in UTC, where it is already 01:30 on 2024-05-11. A sale opened now is inserted with DATAVENDA '2024-05-10'. Under the present lines, getListaEmAberto asks for DATAVENDA = 2024-05-11 and returns an empty list. getVendaComandaEmAbertoDoDia(7) for that sale's comanda finds no row, so it returns the fresh, empty Venda it started with. Any screen that then opens a new sale for comanda 7 ends up with a duplicate. The reverse also happens: a server behind the application keeps yesterday's open sales visible after the application's midnight. Under the new lines both queries ask for '2024-05-10', the same string cadastrar wrote, and the sale is found.

The fix is to compute "today" where the sale date is computed and to pass it as a parameter. I add a small private helper, hoje(), that returns formatacao.format(new Date()). It uses the same formatter and the same JVM default zone that cadastrar uses, so the string it produces equals the one stored for a sale made at the same moment. Both queries replace CURRENT_DATE with a placeholder. getVendaComandaEmAbertoDoDia binds the comanda as parameter 1 and hoje() as parameter 2, and getListaEmAberto binds hoje() as parameter 1.

Binding a yyyy-MM-dd string against the DATE column is already how this class talks to the database. cadastrar inserts the date that way, and getListaPeriodo compares DATAVENDA BETWEEN two such strings. So the driver and server probably accept the comparison exactly as they accept those. I stay with setString for that reason. Switching to setDate would be a second, separate way of passing dates in one DAO, and java.sql.Date conversion also goes through the JVM zone, so it would buy nothing over the string.

I considered the opposite direction: make cadastrar store CURRENT_DATE so the server decides both sides. That fails on several counts. It would change what alterar-free inserts persist. It would ignore the date the caller deliberately set on the Venda, which tests and setup code rely on when they insert sales dated in the past, as the report tests do with an older sale. It would also leave getListaPeriodo, whose bounds come from the application, comparing against server-chosen days. Keeping the application clock as the single source of "today" touches only the two read queries.

Reusing the instance field formatacao inside hoje() is safe here. A VendaDao serves a single call, and SimpleDateFormat's lack of thread safety only matters if one instance is shared across threads, which the class's one-call-per-instance pattern already rules out. The getIndexEmAberto method builds a new VendaDao and calls getListaEmAberto, so it picks up the new definition of today without any change of its own. Only its comment needs rewording, because "today's open sales" now has a precise meaning there.

Three comments become false and need mending. The formatacao field comment says it serves the INSERT only, and now it also produces the day used by the open-sale filters. The comment on getVendaComandaEmAbertoDoDia names "the server's CURRENT_DATE". The comment on getListaEmAberto says the same. I rewrite each to say the day comes from this machine's clock, matching how cadastrar dates sales. The note that with several matches the last row read wins stays as it is, because the ordering of that query is untouched.

Some edge cases do not change. A sale whose DATAVENDA was set to an earlier day by the caller is still not "of the day", exactly as before. Status matching is still the literal 'EM ABERTO'. The comanda search still returns an empty Venda when nothing matches, and still turns an SQLException into that empty Venda or a shorter list. Near the application's midnight, an open sale from 23:50 drops out of the open lists once the application's date rolls over. That is the intended meaning of "do dia", and it now rolls over at the same instant the stamping of new sales does, instead of at the server's midnight.

The lookup is also now stable within a single running application. hoje() is evaluated each time a query is prepared, so a long-lived screen that calls getIndexEmAberto repeatedly sees the same day as long as the application's date has not changed. Earlier, the server's midnight could quietly reshuffle the list between a table being filled and a row being picked by index.

Callers pass nothing new. The signatures of getVendaComandaEmAbertoDoDia(int), getListaEmAberto() and getIndexEmAberto(int) stay the same, and no other method's SQL or results change. The pegaProximo, cadastrar, alterar, getVendaId, getListaPeriodo and excluir paths that other classes use are left alone.

A test should pin the behaviour down independently of where the database runs. It should insert a sale through cadastrar with new Date() and status EM ABERTO, then assert that getListaEmAberto contains it and that getVendaComandaEmAbertoDoDia for its comanda returns its id. For the real difference, the test would set the JVM default time zone far from the database's, for example UTC+14 against a UTC server, and repeat the same assertions. The present code fails them for most of the day, while the new code passes. A sale inserted with yesterday's date should still be absent from both.

@@ -32,9 +32,18 @@
 	Connection con = Conexao2.getConnection();
 	/**
 	 * Turns the sale date into a yyyy-MM-dd string for the INSERT, so any time of day on it is
-	 * dropped.
+	 * dropped. The same format, on this machine's clock, also gives the day that the open-sale
+	 * lookups treat as today.
 	 */
 	private SimpleDateFormat formatacao = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Today's date on this machine's clock, in the same yyyy-MM-dd form that cadastrar writes
+	 * into DATAVENDA, so a sale opened now matches the day the open-sale lookups ask for.
+	 */
+	private String hoje() {
+		return formatacao.format(new Date());
+	}
 			
 		
 	/**
@@ -138,14 +147,16 @@
 		return venda;
 	}
 	/**
-	 * Today's open sale (status EM ABERTO, dated the server's CURRENT_DATE) with this comanda. When
-	 * several share it, the last row read wins.
+	 * Today's open sale (status EM ABERTO, dated today on this machine's clock, the same clock
+	 * cadastrar dates new sales with) with this comanda. When several share it, the last row read
+	 * wins.
 	 */
 	public Venda getVendaComandaEmAbertoDoDia(int comanda){		
 		Venda venda = new Venda();
 		try {
-	    	PreparedStatement stmt = con.prepareStatement("SELECT *FROM VENDA WHERE COMANDA = ? AND STATUS='EM ABERTO' AND DATAVENDA=CURRENT_DATE;");
+	    	PreparedStatement stmt = con.prepareStatement("SELECT *FROM VENDA WHERE COMANDA = ? AND STATUS='EM ABERTO' AND DATAVENDA=?;");
 	    	stmt.setInt(1, comanda);
+	    	stmt.setString(2, hoje());
 	    	ResultSet rs = stmt.executeQuery();
 	    	while(rs.next()) {
 	    		venda = new Venda();
@@ -305,14 +316,15 @@
 		return vendas;
 	}
 	/**
-	 * Lists only sales still EM ABERTO dated the server's CURRENT_DATE; an open sale from an
-	 * earlier day is left out.
+	 * Lists only sales still EM ABERTO dated today on this machine's clock, the same day cadastrar
+	 * writes for a sale made now; an open sale from an earlier day is left out.
 	 */
 	public List<Venda> getListaEmAberto() {
 		
 		List<Venda> vendas = new ArrayList<Venda>();
 		try {
-			PreparedStatement stmt = con.prepareStatement("SELECT *FROM VENDA WHERE STATUS='EM ABERTO' AND DATAVENDA=CURRENT_DATE");
+			PreparedStatement stmt = con.prepareStatement("SELECT *FROM VENDA WHERE STATUS='EM ABERTO' AND DATAVENDA=?");
+			stmt.setString(1, hoje());
 			ResultSet rs = stmt.executeQuery();
 			while(rs.next()) {
 				Venda venda = new Venda();
@@ -355,8 +367,8 @@
 	}
 	
 	/**
-	 * Positions refer to today's open sales as getListaEmAberto returns them at the moment of the
-	 * call.
+	 * Positions refer to today's open sales, today taken from this machine's clock, as
+	 * getListaEmAberto returns them at the moment of the call.
 	 */
 	public Venda getIndexEmAberto(int index) {
 		return new VendaDao().getListaEmAberto().get(index);
